Reloading the treasury sales list while an earlier load is still running lets the loads trip over each other. Every load keeps acting on its own when it finishes. An older load that finishes later can close the progress dialog while the newer request is still working. It can also put its older answer on screen over a fresher one, or show a communication error even though a newer request is still in progress. Only the most recently started load for a fragment should close the dialog and decide what the user sees. An older, overtaken load should not send its request at all if it has not started yet.

Today the task reads the credentials and the saved filter, calls consultaFactura and writes the reply straight into the fragment's shared response field. onPostExecute then closes fragment.progressDialog and does one of two things. If the shared field is non-null it hands it to saveSales; otherwise it shows the communication error. Nothing ties a finishing task to the load the user is waiting for. The reload listener creates a fresh LoadSalesTask each time, so two tasks can exist for the same fragment at once, and each of them runs the full ending on its own.

The consequences follow from the lines themselves. Say load 1 starts, the user reloads and load 2 starts. Load 1 then completes. Its onPostExecute dismisses the dialog, which probably belongs to load 2 by now, while load 2 is still waiting on the server. If load 1's reply was null, the user gets "Se ha producido un error de comunicación." although a newer request may still succeed. If load 2 happens to finish first and load 1 last, load 1's saveSales call puts the older list on screen after the newer one. The newest request should own the outcome.

The natural fix is to number the loads. I keep a static counter and a per-fragment record of the number of the latest started load. Each task takes its number in onPreExecute, which runs on the UI thread when execute is called. That way a task that is only constructed and never executed cannot claim ownership. The record is a WeakHashMap keyed by the fragment, with an Integer as value. The value does not refer back to the fragment, so a discarded fragment can still be collected. A map that held the task itself would keep the fragment alive through the task's fragment field. All access goes through one lock, because doInBackground reads the record from a worker thread.

With the number in place, onPostExecute first checks whether the task is still the latest for its fragment. If it is not, it only calls super and returns. The dialog, the saveSales call and the error dialog stay with the newer load. doInBackground makes the same check before it builds the WebServiceClient. If a newer load was started while this task waited to run, it returns without sending the request and without writing fragment.response. When tasks are queued on AsyncTask's default serial executor, this also keeps an outdated request from going to the server at all. That is probably how the reload listener starts them, though it is still worth checking.

I considered passing the reply through the task's result instead of the shared field. That would remove the shared write altogether. But the reply's type lives in the fragment and saveSales expects it, so keeping the field and only deciding who may act on it is the smaller and safer step. Cancelling the older task would not help either. Its doInBackground keeps running and still writes the field. Besides, the reload listener creates tasks rather than keeping a handle to cancel.

Edge cases: an ordinary single load is always the latest, so its path is unchanged. It dismisses the dialog, saves a non-null reply or shows the same error text with the same ConfirmDialogListener(this). A task overtaken while its request is already in flight still writes fragment.response when the request returns. With serial execution, the newer task writes after it, so the latest task's onPostExecute still reads its own reply. doInBackground now returns 0 on the skip path instead of 1. Only super.onPostExecute sees that value, and it does nothing with it.

The header comment has to say that only the latest load touches the dialog and the reply, and that an overtaken load may skip its request. The comment on the dismiss line stays true for the latest load. Two imports from java.util are needed, for Map and WeakHashMap. No caller changes. The reload listener still constructs the task with the fragment, and ConfirmDialogListener still receives a LoadSalesTask.

A test should start two tasks for one fragment and complete the first one last. It should then check that the first one neither dismisses the dialog nor calls saveSales nor shows an error, and that the second one does all three as before. A second case should confirm that tasks for two different fragments do not mark each other as outdated.

@@ -1,9 +1,11 @@
 /*
  * Fetches the sale list from the web service off the UI thread and hands it to the fragment.
  * doInBackground reads the credentials and the saved filter (date, state and client account) from
- * the authentication preferences and stores the reply in the shared fragment.response.
- * onPostExecute runs on the UI thread and closes fragment.progressDialog. It then passes a
- * non-null reply to saveSales, which stores and redisplays it, or shows a communication error.
+ * the authentication preferences and stores the reply in the shared fragment.response, unless a
+ * newer load for the same fragment was started before it ran, in which case it skips the request.
+ * onPostExecute runs on the UI thread. Only the most recently started load for a fragment closes
+ * fragment.progressDialog and then passes a non-null reply to saveSales, which stores and
+ * redisplays it, or shows a communication error. An overtaken load leaves all of that to the newer one.
  */
 package com.ixlavex.gvpmobile;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LoadSalesTask extends AsyncTask {
 	final TreasurySalesFragment fragment;
 	
@@ -19,7 +24,32 @@
 		fragment = treasurySalesFragment;
 	}
 	
+	// Number of the most recently started load for each fragment; every access holds LATEST_LOADS.
+	private static final Map<TreasurySalesFragment, Integer> LATEST_LOADS = new WeakHashMap<TreasurySalesFragment, Integer>();
+	private static int loadCounter = 0;
+	private int loadNumber;
+	
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		synchronized (LATEST_LOADS) {
+			loadNumber = ++loadCounter;
+			LATEST_LOADS.put(fragment, Integer.valueOf(loadNumber));
+		}
+	}
+	
+	private boolean isLatest() {
+		synchronized (LATEST_LOADS) {
+			Integer latest = LATEST_LOADS.get(fragment);
+			return latest != null && latest.intValue() == loadNumber;
+		}
+	}
+	
 	protected final Object doInBackground(Object... params) {
+		// A newer load for the same fragment was started while this one waited to run; let it ask instead.
+		if (!isLatest()) {
+			return 0;
+		}
+		
 		WebServiceClient requestService = new WebServiceClient();
 		
 		SharedPreferences authData;
@@ -54,6 +84,13 @@
 	
    protected final void onPostExecute(Object result) {
 		 
+   	// A load overtaken by a newer one for the same fragment leaves the dialog, the reply and any
+   	// error to that newer load, so an older answer never replaces a fresher list.
+   	if (!isLatest()) {
+   		super.onPostExecute(result);
+   		return;
+   	}
+   	
    	// fragment.progressDialog must be non-null here; on the reload path from ReloadSalesListener
    	// it still holds the dialog that executeAction opened.
    	fragment.progressDialog.dismiss();
